The channel service tests cover event delivery only along the happiest path: one public text reaches one handler, and one private chat to ourselves comes back once. Nothing checks that several texts arrive in the order they were sent, or that every registered handler is called. Nothing checks that a removed handler really stops receiving events, or that a chat addressed to another user is not delivered to this client. These are exactly the handler behaviours the room UI depends on. The suite should pin them down without weakening any existing assertion.

Today the two event-driven tests follow the same pattern. They build an anonymous handler, either an `AbsPublicTextEventHandler` or an `AbsChatEventHandler`, that appends each event to a list. They register it, send a single request, drain the main looper with `idle()`, remove the handler, and assert on the list. The public text test sends "hello channel" through a `ChannelRequest.TextReq` built inline with 31, `SID`, `SUB_SID`, `text.length()` (13), the text and two empty `SparseArray`s. It expects exactly one echo from `UID` tagged with `SUB_SID`. The chat test sends to `UID` itself and expects one event from `UID` with top sid `SID`.

That proves the pipeline works once. It says nothing about the properties a handler registry is most likely to get wrong. Those are ordering across several pushes, fan-out to more than one handler, and removal actually taking effect. For chat there is one more: the client must not mistake someone else's private chat for its own. The comment in the public text test even claims that removal keeps later tests from appending to the list, yet no test proves that `removeEventHandler` has any effect.

So I want five new cases. The first sends three public texts, "first", "second" and "third", before a single `idle()`. It expects exactly three events, in that order, each from `UID` and tagged `SUB_SID`. Sending all three before one drain matters. If I drained after each send, the order would be forced by the test itself rather than by how the SDK queues its echoes on the main looper. The second case registers two text handlers, sends one text and expects each list to hold exactly one event with the sent text, so neither handler is skipped nor called twice.

The third case is handler removal for public text. A naive version would add a handler, remove it, send, idle and assert the list is empty. That assertion would also pass if the echo never arrived at all, for example if the send silently failed. To make the empty list meaningful, I keep a second handler registered through the send. That handler must receive exactly one event with the text "after removal". Only then does `removed.isEmpty()` say something about removal rather than about delivery.

The fourth case does the same for chat handlers, sending to `UID` so that an echo is expected. The fifth case covers a chat whose recipient is not this client. I need a second user id for that, so I add an `OTHER_UID` constant, 30002, next to the existing ids. It gets its own doc comment saying it is never logged in here. Again, an empty list alone would prove nothing. So the test sends one chat to `OTHER_UID` ("not for me") and then one to `UID` ("for me") before draining. It expects exactly one event, from `UID`, with the text "for me". If the client wrongly echoed the first chat, the count would be two.

Writing five more anonymous handler classes inline would bloat the file with near-identical six-line blocks. It would also make each test harder to read than its assertions. The file already shows the shape these collectors need, so I pull them into two static helpers. `collectTexts(list)` returns a public text handler appending to the list, and `collectChats(list)` does the same for chat. Both are static, like `idle()`, since they only capture the list they are given.

The public text request construction is similar. The inline `TextReq` with 31, `SID`, `SUB_SID`, `text.length()` and two empty `SparseArray`s would be copied into every new text test. I move it into a static `textReq(text)` helper that produces exactly the same arguments. The helper's doc comment says what it passes, without guessing at what 31 means.

The existing two tests switch to these helpers. This does not loosen anything, because the handler bodies and the request arguments are identical. For "hello channel" the request still carries length 13 and empty arrays. All four assertions of the public text test and all four of the chat test stay as they are. The comment above the old inline request described the length argument and the empty arrays. I rewrite it to say that `textReq` passes them, so it stays true. The comment about registering before sending and removing afterwards still holds and stays.

I considered a parameterised runner instead, or a generic collector class that is typed on the event. The two handler base classes have differently named callbacks, `onTextEvent` and `onReceiveChatTextEvent`. A single generic collector would still need two subclasses. Two small factory methods are simpler and match the file's existing style of small private statics. I also considered leaving the existing tests untouched and using the helpers only in new ones. Keeping two ways of building the same handler in one file invites drift.

Two comments describe the suite as a whole and become false. The header says each test registers "a handler or an Answer callback" and "sends one request". The new cases register two handlers and send three texts or two chats. I reword it to say one or more handlers and its requests. I also add that handlers are removed again before assertions, which every event test, old and new, now does. The class doc lists public text, mic queue and channel query but not private chat, which is already tested. I add chat and mention that the tests cover how events reach, and stop reaching, registered handlers.

Edge cases to think about: in the removal tests the handler is removed before the send, not between send and `idle()`. So the assertion does not depend on whether removal during a pending delivery is honoured. That would be a separate and murkier question. In the ordering test I compare sizes first, so a missing echo fails with a count mismatch rather than an `IndexOutOfBoundsException` inside the loop. The helpers pass the list in as `final`, matching how the original anonymous classes captured their local lists.

Every new test removes every handler it registered before asserting, the kept ones included. This is the same cleanup the existing tests do. The service instance probably outlives a single test in the Robolectric process through `Axis`, so a leaked handler would keep collecting into a dead list in later tests. That cleanup keeps the new cases independent of test order, just as `tearDown` leaving the channel keeps joins independent.

What the new tests pin down is four things. Echoes of several sends preserve send order and keep the sender and sub channel tags. Every registered handler receives each echo exactly once. A removed handler receives nothing while the others still do. A private chat to another user never reaches this client's chat handlers, while one to ourselves still does in the same drain.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the platform SDK with a channel config, log in UID, initialise the
  * signal protocol manager, fetch the channel service through Axis and join SID/SUB_SID before each
- * test. Each test registers a handler or an Answer callback, sends one request, then drains the
- * main looper with idle(), because the answers and pushes are delivered as main-looper tasks; the
- * collected results are asserted only after that. The shared Answer turns any failure into an
- * AssertionError, and tearDown leaves the channel so that every test starts from a fresh join.
+ * test. Each test registers one or more handlers or an Answer callback, sends its requests, then
+ * drains the main looper with idle(), because the answers and pushes are delivered as main-looper
+ * tasks; the collected results are asserted only after that. The shared Answer turns any failure
+ * into an AssertionError, and tearDown leaves the channel so that every test starts from a fresh
+ * join. Handlers that a test registers are removed again before its assertions run.
  */
 package tv.athena.live.channel;
 
@@ -51,7 +52,8 @@
 
 /**
  * The channel services of the channel SDK that LivePlatformSdk.init started (public text,
- * mic queue, channel query) in a joined channel, answered by the signal server stand-in.
+ * private chat, mic queue, channel query) in a joined channel, answered by the signal server
+ * stand-in, including how pushed text and chat reach, and stop reaching, registered handlers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelServicesTest {
@@ -62,6 +64,8 @@
     private static final long UID = 30001L;
     private static final long SID = 5001L;
     private static final long SUB_SID = 5002L;
+    /** A user that is never logged in here, used as a chat recipient other than this client. */
+    private static final long OTHER_UID = 30002L;
 
     private IChannelService service;
 
@@ -97,22 +101,16 @@
     public void publicTextSentReachesTheChannel() {
         PublicTextApiImpl textApi = (PublicTextApiImpl) service.getPublicTextApi();
         final List<ReceiveChannelMsgEventArgs> texts = new ArrayList<>();
-        AbsPublicTextEventHandler handler = new AbsPublicTextEventHandler() {
-            @Override
-            public void onTextEvent(ReceiveChannelMsgEventArgs args) {
-                texts.add(args);
-            }
-        };
+        AbsPublicTextEventHandler handler = collectTexts(texts);
         // Registered before sending because the echo arrives during idle(), and only handlers
         // registered at that point see it; it is removed afterwards so that later tests do not
         // keep appending to this list.
         textApi.addEventHandler(handler);
 
         String text = "hello channel";
-        // The length argument is text.length(), 13 for "hello channel", and the two SparseArrays
-        // are passed empty.
-        textApi.sendText(new ChannelRequest.TextReq(31, SID, SUB_SID, text.length(), text,
-                new SparseArray<>(), new SparseArray<>()));
+        // textReq passes text.length(), 13 for "hello channel", as the length argument and the two
+        // SparseArrays empty.
+        textApi.sendText(textReq(text));
         idle();
         textApi.removeEventHandler(handler);
 
@@ -124,17 +122,81 @@
         assertEquals(SUB_SID, texts.get(0).getSid());
     }
 
+    @Test
+    public void severalPublicTextsArriveInSendOrder() {
+        PublicTextApiImpl textApi = (PublicTextApiImpl) service.getPublicTextApi();
+        final List<ReceiveChannelMsgEventArgs> texts = new ArrayList<>();
+        AbsPublicTextEventHandler handler = collectTexts(texts);
+        textApi.addEventHandler(handler);
+
+        // All three requests are queued before the looper is drained once, so the order of the
+        // echoes is the order of the main-looper tasks, which must follow the order of the sends.
+        List<String> sent = List.of("first", "second", "third");
+        for (String text : sent) {
+            textApi.sendText(textReq(text));
+        }
+        idle();
+        textApi.removeEventHandler(handler);
+
+        assertEquals(sent.size(), texts.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i), texts.get(i).getText());
+            assertEquals(UID, texts.get(i).getUid());
+            assertEquals(SUB_SID, texts.get(i).getSid());
+        }
+    }
+
+    @Test
+    public void everyRegisteredPublicTextHandlerSeesTheText() {
+        PublicTextApiImpl textApi = (PublicTextApiImpl) service.getPublicTextApi();
+        final List<ReceiveChannelMsgEventArgs> first = new ArrayList<>();
+        final List<ReceiveChannelMsgEventArgs> second = new ArrayList<>();
+        AbsPublicTextEventHandler firstHandler = collectTexts(first);
+        AbsPublicTextEventHandler secondHandler = collectTexts(second);
+        textApi.addEventHandler(firstHandler);
+        textApi.addEventHandler(secondHandler);
+
+        textApi.sendText(textReq("to everyone"));
+        idle();
+        textApi.removeEventHandler(firstHandler);
+        textApi.removeEventHandler(secondHandler);
+
+        // Each handler is called once for the one echo; neither is skipped or called twice.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("to everyone", first.get(0).getText());
+        assertEquals("to everyone", second.get(0).getText());
+    }
+
+    @Test
+    public void removedPublicTextHandlerSeesNothing() {
+        PublicTextApiImpl textApi = (PublicTextApiImpl) service.getPublicTextApi();
+        final List<ReceiveChannelMsgEventArgs> kept = new ArrayList<>();
+        final List<ReceiveChannelMsgEventArgs> removed = new ArrayList<>();
+        AbsPublicTextEventHandler keptHandler = collectTexts(kept);
+        AbsPublicTextEventHandler removedHandler = collectTexts(removed);
+        textApi.addEventHandler(keptHandler);
+        textApi.addEventHandler(removedHandler);
+        // Removed before the send, so the echo delivered during idle() must not reach it.
+        textApi.removeEventHandler(removedHandler);
+
+        textApi.sendText(textReq("after removal"));
+        idle();
+        textApi.removeEventHandler(keptHandler);
+
+        // The handler that stayed registered proves the echo was delivered at all, so the empty
+        // list of the removed one is not just a text that never arrived.
+        assertEquals(1, kept.size());
+        assertEquals("after removal", kept.get(0).getText());
+        assertTrue(removed.isEmpty());
+    }
+
     /** A private chat to the logged-in user reaches this client's chat handlers from its sender. */
     @Test
     public void privateChatReachesItsRecipient() {
         ChatApiImpl chatApi = (ChatApiImpl) service.getChatApi();
         final List<PrivateChatTextEventArgs> chats = new ArrayList<>();
-        AbsChatEventHandler handler = new AbsChatEventHandler() {
-            @Override
-            public void onReceiveChatTextEvent(PrivateChatTextEventArgs args) {
-                chats.add(args);
-            }
-        };
+        AbsChatEventHandler handler = collectChats(chats);
         chatApi.addEventHandler(handler);
 
         // The chat is addressed to UID itself, so this client is both sender and recipient; that
@@ -147,6 +209,46 @@
         assertEquals(UID, chats.get(0).getFrom());
         assertEquals("hello you", chats.get(0).getText());
         assertEquals(SID, chats.get(0).getTopSid());
+    }
+
+    @Test
+    public void chatToAnotherUserDoesNotComeBack() {
+        ChatApiImpl chatApi = (ChatApiImpl) service.getChatApi();
+        final List<PrivateChatTextEventArgs> chats = new ArrayList<>();
+        AbsChatEventHandler handler = collectChats(chats);
+        chatApi.addEventHandler(handler);
+
+        // OTHER_UID is not this client, so only the second chat, addressed to UID, may arrive
+        // here; the first one reaching these handlers would make the count two.
+        chatApi.sendOneChat(new ChannelRequest.SendOneChatRequest(OTHER_UID, "not for me", SID, null));
+        chatApi.sendOneChat(new ChannelRequest.SendOneChatRequest(UID, "for me", SID, null));
+        idle();
+        chatApi.removeEventHandler(handler);
+
+        assertEquals(1, chats.size());
+        assertEquals(UID, chats.get(0).getFrom());
+        assertEquals("for me", chats.get(0).getText());
+    }
+
+    @Test
+    public void removedChatHandlerSeesNothing() {
+        ChatApiImpl chatApi = (ChatApiImpl) service.getChatApi();
+        final List<PrivateChatTextEventArgs> kept = new ArrayList<>();
+        final List<PrivateChatTextEventArgs> removed = new ArrayList<>();
+        AbsChatEventHandler keptHandler = collectChats(kept);
+        AbsChatEventHandler removedHandler = collectChats(removed);
+        chatApi.addEventHandler(keptHandler);
+        chatApi.addEventHandler(removedHandler);
+        chatApi.removeEventHandler(removedHandler);
+
+        chatApi.sendOneChat(new ChannelRequest.SendOneChatRequest(UID, "after removal", SID, null));
+        idle();
+        chatApi.removeEventHandler(keptHandler);
+
+        // As with public text, the kept handler shows that the chat did arrive.
+        assertEquals(1, kept.size());
+        assertEquals("after removal", kept.get(0).getText());
+        assertTrue(removed.isEmpty());
     }
 
     @Test
@@ -182,6 +284,35 @@
     }
 
     /**
+     * Builds the public text request the tests send: 31 as the first argument, SID and SUB_SID,
+     * text.length() as the length argument and both SparseArrays empty.
+     */
+    private static ChannelRequest.TextReq textReq(String text) {
+        return new ChannelRequest.TextReq(31, SID, SUB_SID, text.length(), text,
+                new SparseArray<>(), new SparseArray<>());
+    }
+
+    /** A public text handler that appends every text event it is given to the list. */
+    private static AbsPublicTextEventHandler collectTexts(final List<ReceiveChannelMsgEventArgs> into) {
+        return new AbsPublicTextEventHandler() {
+            @Override
+            public void onTextEvent(ReceiveChannelMsgEventArgs args) {
+                into.add(args);
+            }
+        };
+    }
+
+    /** A chat handler that appends every private chat text event it is given to the list. */
+    private static AbsChatEventHandler collectChats(final List<PrivateChatTextEventArgs> into) {
+        return new AbsChatEventHandler() {
+            @Override
+            public void onReceiveChatTextEvent(PrivateChatTextEventArgs args) {
+                into.add(args);
+            }
+        };
+    }
+
+    /**
      * Runs every task queued on Robolectric's paused main looper; the callbacks in these tests
      * arrive there, so each request is followed by idle() before its results are read.
      */
